Highlights in the shopping overlay are fragile. highlightProduct and updateProducts do nothing while product state is null, so a request that arrives early is lost. Once a product is highlighted, the next product update can hide it again although its id is still highlighted, and the current product never becomes visible with it.

Early highlights should take effect once product state exists, and so should updates made after prepare; the latest call wins, and prepare's own list supersedes earlier updates. Highlighted products, including the current one, should stay visible across updates. Destroying the overlay should discard anything waiting.

The overlay changes products through productState on the shared view model, and both highlightProduct and updateProducts use a null-safe update. If the state is null, the lambda returns null and the argument is gone. The comments in both methods say so: "A null state stays null." Nothing is returned to the caller, so the caller cannot know that the request had no effect.

That matters most for highlights. LiveFragmentV2 forwards a HighlightProducts action straight to highlightProduct, and ReplayFragmentV2 passes on ids in the same way. Neither call looks at the overlay's state first. Those ids probably come from a stream of events whose timing is independent of when the sheet gets its products, so an early call is a normal order of events and not a misuse.

The second problem appears when the state does exist. highlightProduct sets hidden to false on the matching entries of productsList and stores the ids in highlightedProductIds. updateProducts then puts the incoming list into productsList untouched and leaves highlightedProductIds alone. The incoming products carry their own hidden flags, so the two parts of the state can contradict each other after an update.

A concrete case: products a and b are both hidden, and highlightProduct(["a"]) runs. Now a has hidden = false, b has hidden = true, and highlightedProductIds is ["a"]. Then updateProducts receives fresh copies of a and b, both with hidden = true. Under the present lines a is hidden again while highlightedProductIds still says ["a"]. With the new lines a stays at hidden = false, b stays at hidden = true, and the highlight list is still ["a"].

There is a smaller variant of the same inconsistency in highlightProduct itself. The state holds currentProduct separately from productsList, and only the list is mapped. If a is also the current product, its entry in the list becomes visible while currentProduct keeps hidden = true. I want one rule for both places, so I put the reveal into a small private extension on Product, with a list version on top of it, and use these in both methods.

For the reveal during an update I read highlightedProductIds from the state inside the update lambda. The alternative is to remember every id that was ever highlighted and keep all of those products visible. I reject that because a caller could then never hide such a product again. With the narrower rule, a product is protected only while it is highlighted; after the highlight moves on, the hidden flag in the next update decides, as it does today.

This also covers an id that is highlighted before its product is in the list. Say the list holds only b and highlightProduct(["a"]) runs: no entry matches, but the ids are stored. When updateProducts later brings a with hidden = true, the present lines leave it hidden. The new lines find a in the highlight list and reveal it.

For early calls I keep two nullable fields, one for the highlight ids and one for the product list. Each holds only the last request, which matches how the methods behave on a live state, because both replace what was there. A queue of lambdas would be more general, but it would replay outdated lists only to overwrite them. An empty highlight list is a real request too, so null, and not emptiness, means that nothing is waiting.

Take highlightProduct(["a"]) before prepare, followed by prepare with a at hidden = true. Today the call changes nothing, and a keeps the flag that prepare passed. With the new lines ["a"] waits in pendingHighlightIds. Once the state appears, a gets hidden = false and highlightedProductIds becomes ["a"].

Product updates need more care, because prepare brings a list of its own. If updateProducts runs first and prepare comes later, the list given to prepare is the more recent one, and it is also the one that takes effect today. So prepare clears the waiting list before it calls setupSheet. An update that arrives after prepare but before the state exists is newer than that list, and it must not be lost. Highlights are not part of prepare's arguments, so they survive it.

I do not want to assume that setupSheet fills the state before it returns; that would have to be checked in the sheet. Applying the waiting requests directly after setupSheet would work only under that assumption. Instead prepare launches a coroutine that waits for the first non-null value of productState. I launch it in the coroutineScope of parentLifecycle, which runs on the main dispatcher without an extra dispatch when it is already on the main thread. If the state is there at once, the requests are applied before prepare returns to a caller on the main thread. If it comes later, the coroutine resumes then.

The order of application matters little, but I fix it anyway: products first, highlights second, so the reveal works on the final list. Both go through the public methods, which clear their own field once a state exists. That also settles a late race. If a direct highlightProduct call reaches the state just before the coroutine resumes, it clears the older waiting ids, so they cannot overwrite the newer ones.

Cleanup has two sides. The lifecycle scope cancels the wait when the parent is destroyed, and destroy cancels it explicitly and clears both fields before it releases the sheet. A repeated prepare cancels the previous wait, so at most one is active. The public signatures do not change, and the fragments that call highlightProduct and updateProducts need no adjustment. The file header also has to mention the waiting, since it describes how product changes reach the sheet.

Tests should pin down the observable state. One highlights before prepare and expects the product to be visible and its id stored afterwards. One highlights a, updates with a and b both hidden, and expects only a to be visible, in productsList and as currentProduct. Another calls updateProducts before prepare and expects prepare's list to win, and its counterpart updates after prepare while the state is still null and expects the update to win. A last one calls destroy while a highlight is waiting and expects nothing to be applied when a state appears later.

@@ -4,7 +4,9 @@
  * or to its view models. Callers register dismiss and shown callbacks, call prepare with the feed
  * element, products and lifecycle, and then drive it with methods such as openProductList,
  * highlightProduct and updateProducts. Product changes go through the shared view model's product
- * state, so the sheet reacts to them.
+ * state, so the sheet reacts to them. Highlights, and product updates made after prepare, wait in
+ * the overlay until that state exists. Highlighted products stay visible when the products are
+ * updated.
  */
 package com.zendevia.shopping.view
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.coroutineScope
 import com.zendevia.common.feed.FeedElement
 import com.zendevia.common.product.Product
 import com.zendevia.shopping.ShoppingEvent
@@ -22,8 +25,11 @@
 import com.zendevia.shopping.internal.shared.ProductHydrationRunner
 import com.zendevia.shopping.internal.toProductPayload
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @Suppress("TooManyFunctions", "LongParameterList")
 public class ShoppingOverlay @JvmOverloads constructor(
@@ -39,6 +45,23 @@
     private var onDismissedAction: (() -> Unit)? = null
 
     private var onShownAction: (() -> Unit)? = null
+
+    /**
+     * The last highlight requested while there was no product state. Null means that none is
+     * waiting; an empty list is a request to clear the highlights.
+     */
+    private var pendingHighlightIds: List<String>? = null
+
+    /**
+     * The last product update requested while there was no product state, or null if none is
+     * waiting.
+     */
+    private var pendingProducts: List<Product>? = null
+
+    /**
+     * Waits for the product state after prepare. At most one wait is active at a time.
+     */
+    private var pendingChangesJob: Job? = null
 
     /**
      * Starts invisible and is added as a child in init. This property is declared above init, so
@@ -89,6 +112,9 @@
         parentLifecycle: Lifecycle,
         fragmentManager: FragmentManager,
     ) {
+        // The list given here is newer than any update that is still waiting, so it wins. A waiting
+        // highlight is kept, because prepare says nothing about highlights.
+        pendingProducts = null
         shoppingBottomSheet.setupSheet(
             feedElement = feedElement,
             products = products,
@@ -96,6 +122,7 @@
             parentLifecycle = parentLifecycle,
             fragmentManager = fragmentManager,
         )
+        applyPendingChangesWhenReady(parentLifecycle)
     }
 
     public fun hide() {
@@ -122,32 +149,52 @@
         shoppingBottomSheet.updateSheetState()
     }
 
+    /**
+     * Highlights the products with these ids and makes them visible. A call made before product
+     * state exists is kept and applied once the state is there. If there are several such calls,
+     * the last one counts.
+     */
     public fun highlightProduct(productIds: List<String>) {
         val productState = shoppingBottomSheet.sharedViewModel.productState
-        // A null state stays null. Products whose internalId is in productIds are made visible,
-        // and all other products keep their hidden flag. For example, ids ["a"] with a and b both
-        // hidden leaves a visible and b hidden. The highlight list is replaced, not merged.
+        if (productState.value == null) {
+            pendingHighlightIds = productIds
+            return
+        }
+        // This request is newer than one that may still be waiting.
+        pendingHighlightIds = null
+        // Products whose internalId is in productIds are made visible, and all other products keep
+        // their hidden flag. For example, ids ["a"] with a and b both hidden leaves a visible and
+        // b hidden. The highlight list is replaced, not merged.
         productState.update {
             it?.copy(
-                productsList = it.productsList.map { product ->
-                    if (productIds.contains(product.internalId)) {
-                        product.copy(hidden = false)
-                    } else {
-                        product
-                    }
-                },
+                productsList = it.productsList.withHighlightsVisible(productIds),
+                currentProduct = it.currentProduct.withHighlightVisible(productIds),
                 highlightedProductIds = productIds,
             )
         }
     }
 
+    /**
+     * Replaces the products. Products that are highlighted at this moment stay visible, whatever
+     * their hidden flag in the new list says. A call made after prepare but before product state
+     * exists is kept and applied once the state is there. A call made before prepare is superseded
+     * by the products given to prepare.
+     */
     public fun updateProducts(products: List<Product>) {
         val productState = shoppingBottomSheet.sharedViewModel.productState
-        // A null state stays null. The current product is looked up by internalId in the new list
-        // and falls back to the old one if it is not found.
+        if (productState.value == null) {
+            pendingProducts = products
+            return
+        }
+        // This list is newer than one that may still be waiting.
+        pendingProducts = null
+        // The current product is looked up by internalId in the new list and falls back to the old
+        // one if it is not found.
         productState.update { currentState ->
             currentState?.let { state ->
-                val updatedProduct = products
+                // The new list has its own hidden flags, which know nothing of the highlights.
+                val visibleProducts = products.withHighlightsVisible(state.highlightedProductIds)
+                val updatedProduct = visibleProducts
                     .find { it.internalId == state.currentProduct.internalId }
                     ?: state.currentProduct
 
@@ -167,7 +214,7 @@
                         }
                     }
                 state.copy(
-                    productsList = products,
+                    productsList = visibleProducts,
                     currentUserSelection = updatedSelection,
                     currentProduct = updatedProduct,
                 )
@@ -180,8 +227,45 @@
     }
 
     public fun destroy() {
+        pendingChangesJob?.cancel()
+        pendingChangesJob = null
+        pendingHighlightIds = null
+        pendingProducts = null
         shoppingBottomSheet.release()
     }
+
+    /**
+     * Applies the waiting requests as soon as product state exists, which may be at once. The wait
+     * ends with the parent lifecycle or with destroy.
+     */
+    private fun applyPendingChangesWhenReady(parentLifecycle: Lifecycle) {
+        val productState = shoppingBottomSheet.sharedViewModel.productState
+        pendingChangesJob?.cancel()
+        pendingChangesJob = parentLifecycle.coroutineScope.launch {
+            productState.first { it != null }
+            applyPendingChanges()
+        }
+    }
+
+    private fun applyPendingChanges() {
+        // Products go first, so that the highlight works on the final list. Each method clears its
+        // own pending request.
+        pendingProducts?.let { updateProducts(it) }
+        pendingHighlightIds?.let { highlightProduct(it) }
+    }
+
+    private fun List<Product>.withHighlightsVisible(highlightedIds: List<String>): List<Product> =
+        map { product -> product.withHighlightVisible(highlightedIds) }
+
+    /**
+     * Returns a visible copy if this product is highlighted, and the product itself otherwise.
+     */
+    private fun Product.withHighlightVisible(highlightedIds: List<String>): Product =
+        if (highlightedIds.contains(internalId)) {
+            copy(hidden = false)
+        } else {
+            this
+        }
 
     public suspend fun requestHydration(product: List<Product>): List<Product> {
         val productHydrationRunner = ProductHydrationRunner(
